Several checks in the key G screen tests can pass without the behaviour they claim to cover. The delete check says Ancient Debris was removed but only counts entries. The Cancel check reads a colour from index 2 without confirming Emerald Ore is there. The All Off check counts markers with a split that silently drops trailing pieces, and it throws an index error instead of failing cleanly when the title is missing. The help test never shows that Back itself returns to the main screen. Each check should verify exactly what its message and comments state.

The list test deletes the entry under row 2 and then asserts `assertEquals(18, ores.size(), "Delete removed Ancient Debris")`. A size of 18 only shows that one entry disappeared. If Delete removed the wrong row, or the editor opened on a different index than the comment expects, the count would still be 18 and the message would still claim Ancient Debris is gone. The check needs to look at names, not just the total.

The next assertion reads `ores.get(1)` as the edited entry and checks that its `colorR` is 0. Nothing confirms that index 1 is the entry whose editor was titled "Edit: Deepslate Diamond". The Cancel check has the same problem: it reads `colorR` from `ores.get(2)` and labels it "Cancel keeps Emerald Ore", but never confirms that Emerald Ore sits at index 2. If the delete had hit a different row, index 2 would hold some other entry, and its red value might happen to be 0. The colour checks only mean something once the entry under them is pinned by name.

So in the list test I keep the size check, but its message now only claims what a count can show. I add a `noneMatch` over `displayName` to show that no Ancient Debris entry remains. I check that the name at index 1 starts with "Deepslate Diamond". I use a prefix because the editor title may shorten the stored name, and I do not want to assume the full string. I also check that index 2 reads "Emerald Ore" before its colour is tested. These checks add to the existing ones; nothing is relaxed. The Iron Ore check at index 6 and the enabled loop stay as they are.

In the add test, the All Off check is `allOff.split(" §8").length == 13`. `String.split` discards trailing empty strings. If the frame text ended right after a " §8" marker, twelve markers would give only twelve pieces and the check would fail for the wrong reason. Splitting also hides the real figure: on failure the test prints the whole output without saying how many grey markers it found. Counting occurrences with `indexOf` in a loop gives the plain number twelve, and `assertEquals` reports expected and actual.

I put that counting loop in a small static helper next to `config()` and `ores()`. The loop restarts each search at `at + marker.length()`, so matches never overlap. For ordinary frame text the result matches the old split arithmetic: twelve separate markers split into thirteen pieces and count as twelve. The only case where they differ is the trailing marker, where the old check was wrong. I also keep the separate " §f" check, so the condition is no weaker.

The same block calls `out.substring(out.lastIndexOf("§b§lSeedray"))`. If the title were missing from the output, `lastIndexOf` would return -1 and `substring(-1)` would throw an index exception before any assertion ran. That failure says nothing about the screen. I store the index, assert that it is non-negative with the output as the message, and only then take the substring. Because the last step of the script is All On with no frame after it, the last title still marks the frame printed after All Off, and the comment above the block stays true.

In the help test, the comment says "Help, then Back, returns to the main screen". The only evidence offered is that the output contains the main title "screen 240,8 §b§lSeedray". The script does not print a frame between Back and Settings. The only main-screen frame comes after Done, so the title check is satisfied by Done alone and proves nothing about Back. The settings screen's own title might also start with the same text, which would weaken the check further.

The fix is to add a frame after Back and check the order of the frames. I take the position of the help text, then the first main-screen marker after it, then the settings marker "[Mod good: §aON]", then the next main-screen marker after that. Help before main, main before settings, and settings before the final main frame together show that Back and Done each lead back to the main screen.

For the main-screen marker I use the row text "Diamond Ore [S]" instead of the title. The list test shows that row at "screen 98,28" on a fresh config. The help and settings frames are probably not going to show that exact row label, while the title prefix might also appear on the settings screen. The help test does not change the ore list, so row 0 is still Diamond Ore. I leave out the row's colour code so the marker works whether the row is drawn grey or white.

Take the current help script as an example. The output holds the help text, then the settings frame, then one main frame. The title check finds that final frame and passes, whatever Back did. With the new script and the order check, the output holds help text, then a main frame, then settings, then a main frame. `back` lands between `help` and `settings`, and `done` lands after `settings`. If Back left the help screen open, the first marker after the help text would be the one in the frame after Done. `back` would then exceed `settings` and the assertion would fail.

The guards in the order check matter. If the help text were missing, `help` would be -1, and `indexOf(main, -1)` would search from the start. So `help >= 0` is checked first. If the settings marker were missing, `settings` would be -1 and `settings > back` would fail. Every failure prints the full output, as many other assertions in these tests already do.

Adding the frame changes the printed output but not the saved config. All the JSON assertions in the help test (256, 1, 16 and the worldgen mod list) still read the same values. The original title check stays, and I update the comment above the script so it says the extra frame is there to show where Back lands.

@@ -39,6 +39,18 @@
         return config().getAsJsonArray("ores");
     }
 
+    /**
+     * Counts how often marker occurs in text. Unlike split, it never drops a trailing match, and
+     * it gives the plain number for the failure message.
+     */
+    private static int count(String text, String marker) {
+        int n = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void listTogglesEditsAndScrolls() throws Exception {
         // Rows sit 16 pixels apart from y 30, so y 30, 46 and 62 are rows 0, 1 and 2. Row 0 is
@@ -53,11 +65,19 @@
         assertTrue(out.contains("screen 98,28 §8Diamond Ore [S]") && out.contains("screen 240,15 §f§lEdit: Deepslate Diamond"), out);
         JsonArray ores = ores();
         // The list starts with 19 entries, and one is deleted at row 2.
-        assertEquals(18, ores.size(), "Delete removed Ancient Debris");
+        assertEquals(18, ores.size(), "Delete removed one entry");
+        // The count alone cannot tell which entry went, so check by name that it was Ancient Debris.
+        assertTrue(ores.asList().stream()
+                .noneMatch(o -> o.getAsJsonObject().get("displayName").getAsString().equals("Ancient Debris")),
+                "Delete removed Ancient Debris");
         JsonObject edited = ores.get(1).getAsJsonObject();
+        // The editor title named Deepslate Diamond, so index 1 must be that entry before its colour
+        // means anything.
+        assertTrue(edited.get("displayName").getAsString().startsWith("Deepslate Diamond"), "entry 1 is the edited one");
         assertEquals(0, edited.get("colorR").getAsInt());
         // After the delete, Emerald Ore moves up to index 2. Its red stays 0 because Cancel
         // discarded the slider's 1.
+        assertEquals("Emerald Ore", ores.get(2).getAsJsonObject().get("displayName").getAsString(), "Emerald Ore moved up");
         assertEquals(0, ores.get(2).getAsJsonObject().get("colorR").getAsInt(), "Cancel keeps Emerald Ore");
         assertEquals("Iron Ore", ores.get(6).getAsJsonObject().get("displayName").getAsString());
         // Only entry 1 (Enabled pressed in its editor) and entry 6 (clicked after the scroll) end
@@ -79,11 +99,15 @@
         assertTrue(out.contains("screen 368,26 §71 results") && out.contains("§fObsidian §8(minecraft:obsidian)"), out);
         assertTrue(out.contains("§8Obsidian §4[added]"), out);
         assertTrue(out.contains("§7Not holding a block") && out.contains("§7Not looking at a block"), out);
-        // Keeps the text from the last title onward, which is the frame printed after All Off.
-        String allOff = out.substring(out.lastIndexOf("§b§lSeedray"));
-        // Thirteen pieces means exactly twelve grey " §8" markers, and no white " §f" marker
-        // follows them, so every visible row reads as off.
-        assertTrue(allOff.split(" §8").length == 13 && !allOff.contains(" §f"), out);
+        // Keeps the text from the last title onward, which is the frame printed after All Off. A
+        // missing title fails here instead of throwing from substring.
+        int title = out.lastIndexOf("§b§lSeedray");
+        assertTrue(title >= 0, out);
+        String allOff = out.substring(title);
+        // Exactly twelve grey " §8" markers, and no white " §f" marker follows them, so every
+        // visible row reads as off.
+        assertEquals(12, count(allOff, " §8"), out);
+        assertTrue(!allOff.contains(" §f"), out);
         JsonArray ores = ores();
         assertEquals(22, ores.size());
         // Entries 19 to 21 are the additions in the order pressed, after the 19 starting ones.
@@ -99,12 +123,21 @@
         HostSession.mod(dir, "good", "", true, ".");
         // "nested" declares a TerraBlender dependency, which the settings screen must flag.
         HostSession.mod(dir, "nested", ",\"depends\":{\"terrablender\":\"*\"}", true, "resources/pack");
-        // Help, then Back, returns to the main screen. In Settings, the fractions 1, 0 and 1 push
-        // the render, seed-scan and normal-scan sliders to their right, left and right ends. The
-        // assertions below expect these to become 256, 1 and 16.
-        String out = HostSession.run(dir, "key G\npress Help\nframe\npress Back\npress Settings\npress Render 1\npress Seed Scan 0\n"
+        // Help, then Back, returns to the main screen, and the frame after Back shows where it
+        // landed. In Settings, the fractions 1, 0 and 1 push the render, seed-scan and normal-scan
+        // sliders to their right, left and right ends. The assertions below expect these to become
+        // 256, 1 and 16.
+        String out = HostSession.run(dir, "key G\npress Help\nframe\npress Back\nframe\npress Settings\npress Render 1\npress Seed Scan 0\n"
                 + "press Normal 1\npress Mod good\nframe\npress Done\nframe");
         assertTrue(out.contains("§b§lSEEDRAY - Help") && out.contains("screen 240,8 §b§lSeedray"), out);
+        // Row 0 of the list only shows on the main screen. It must appear between the help text
+        // and the settings frame (Back) and again after the settings frame (Done).
+        String main = "Diamond Ore [S]";
+        int help = out.indexOf("§b§lSEEDRAY - Help");
+        int back = out.indexOf(main, help);
+        int settings = out.indexOf("[Mod good: §aON]");
+        int done = out.indexOf(main, settings);
+        assertTrue(help >= 0 && back > help && settings > back && done > settings, out);
         // "good" reads ON after its press, while "nested" stays OFF with the TerraBlender warning.
         assertTrue(out.contains("[Mod good: §aON]") && out.contains("[Mod nested: §cOFF]") && out.contains("§c⚠ needs TerraBlender"), out);
         JsonObject config = config();
